When a monitoring response is decoded, each flag's change event fires before the later flags are updated. Listeners that combine flags, such as GSM supply with GSM availability, can see a half-old, half-new state. Every event should see the fully decoded state.

Today readExternal decodes the two-byte value and then calls the ten setters one after another, in bit order. Each setter assigns its field and fires its event straight away. So while the gsmAvailable event (bit 3) is being handled, gsmSupply (bit 7), rs485Supply and transferInProgress still hold their values from the previous response. Monitors elsewhere in the program check pairs of flags, for example isGsmSupply() together with isGsmAvailable(). Such a listener reacting to the first event can reach a wrong conclusion and may not correct it when the later event arrives.

Take a state where every flag is false, then the bytes 0x88 and 0x00, so flags is 0x0088. At present the gsmAvailable event fires while isGsmSupply() still returns false, and a combined check gives false. Only afterwards does gsmSupply become true. With the fix, both fields are already true when the gsmAvailable event goes out, and the same check gives true.

I will capture the ten old values in an array in bit order, assign all fields directly, and only then fire the events. The property names go into a static array in the same bit order, so one loop can fire every event using old and new values taken by index. I am not routing this through the setters, because a setter cannot assign without firing. The setters stay unchanged for callers that set flags one at a time, such as the code that fills flags from a device's monitor word.

The events keep their names, their order and their old and new values. firePropertyChange still skips flags whose value does not change, so listeners get exactly the events they get today, only later. I will reword the comment that says each flag goes through its setter, because it becomes false. A test should register a listener on "gsmAvailable", read 0x88 0x00 from a cleared object, and assert that isGsmSupply() is already true inside the callback. It should also assert that exactly two events arrive, in bit order.

@@ -45,6 +45,11 @@
     /** Флаг процесса передачи данных. */
     private boolean transferInProgress;
 
+    /** Имена свойств флагов в порядке следования битов. */
+    private static final String[] FLAG_NAMES = {"ignition", "siren",
+            "gpsValid", "gsmAvailable", "gprsActive", "roaming", "gpsSupply",
+            "gsmSupply", "rs485Supply", "transferInProgress"};
+
     /**
      * Флаг зажигания
      *
@@ -290,20 +295,32 @@
         // Флаги передаются двумя байтами, младший байт первым
         int flags = (input.readUnsignedByte() | (input.readUnsignedByte() << 8));
 
-        // Each flag goes through its setter so listeners get a change event per flag, and only for
-        // flags whose value actually changes.
-        setIgnition((flags & 1) == 1);
-        setSiren(((flags >>> 1) & 1) == 1);
-        setGpsValid(((flags >>> 2) & 1) == 1);
-        setGsmAvailable(((flags >>> 3) & 1) == 1);
-        setGprsActive(((flags >>> 4) & 1) == 1);
-        setRoaming(((flags >>> 5) & 1) == 1);
-        setGpsSupply(((flags >>> 6) & 1) == 1);
-        setGsmSupply(((flags >>> 7) & 1) == 1);
+        // All fields are assigned before any event is fired, so a listener of any flag already
+        // sees the whole decoded state.
+        boolean[] oldValues = {ignition, siren, gpsValid, gsmAvailable,
+                gprsActive, roaming, gpsSupply, gsmSupply, rs485Supply,
+                transferInProgress};
+
+        ignition = (flags & 1) == 1;
+        siren = ((flags >>> 1) & 1) == 1;
+        gpsValid = ((flags >>> 2) & 1) == 1;
+        gsmAvailable = ((flags >>> 3) & 1) == 1;
+        gprsActive = ((flags >>> 4) & 1) == 1;
+        roaming = ((flags >>> 5) & 1) == 1;
+        gpsSupply = ((flags >>> 6) & 1) == 1;
+        gsmSupply = ((flags >>> 7) & 1) == 1;
         // Bit 8 is the lowest bit of the second byte, so rs485Supply and transferInProgress come
         // from the byte read second.
-        setRs485Supply(((flags >>> 8) & 1) == 1);
-        setTransferInProgress(((flags >>> 9) & 1) == 1);
+        rs485Supply = ((flags >>> 8) & 1) == 1;
+        transferInProgress = ((flags >>> 9) & 1) == 1;
+
+        // Events go out in bit order, one per flag, and only for flags whose value actually
+        // changes.
+        for (int i = 0; i < FLAG_NAMES.length; i++)
+        {
+            propertyChangeSupport.firePropertyChange(FLAG_NAMES[i],
+                    oldValues[i], ((flags >>> i) & 1) == 1);
+        }
     }
 
     /**
